The sign-in options screen lets someone open several flows on top of each other. While a sign-in or sign-up screen is open over it, another tap, or another call asking for either screen, stacks one more copy, and the Google card can still start its own flow underneath. Only one screen should be open at a time: until it closes, all three choices do nothing and screen readers skip the covered options. Once it closes, the choices work again. This must also hold after rotation and after the activity is recreated, so that nobody has to close the same screen twice.

The options fragment does not replace itself when a card is chosen. openSignInFragment and openSignUpFragment both call add on fragmentContainer, so this fragment stays in place beneath the new screen, with its view alive and its cards still wired. That is deliberate, since closing the new screen reveals the choices again, and I want to keep it.

The weakness is that nothing records that a screen has been opened. Both methods check only that there is an activity and that it is not finishing. Those two conditions are just as true a moment after the first tap as they were before it, so every further call adds another fragment. onSignInClicked checks even less: a non-null activity is enough for it to call launchGoogleSignIn(4).

Take two quick taps on the sign-up card. Today the first creates an AuthMenuFragment and adds it under performance_sign_in_fragment_tag, and the second creates another and adds it under the same tag in the same container. The person sees one screen, closes it, and finds an identical one behind it. Tapping the sign-up card and then the secondary card is no better: an AuthMenuFragment ends up with a SignInFragment on top of it, although only one choice was really meant.

The obvious guard would be to look up the sign-in tag before adding, because both screens use it. I decide against that. The commit is asynchronous, so the lookup can miss a screen that has been requested but not yet added. The tag also says nothing about who opened the fragment found under it, and I cannot rule out that this fragment or an earlier one carries the same tag, in which case the cards would never work. Holding the instance this fragment opened itself, in openedScreen, answers exactly the question I have.

Disabling the cards is the other tempting route. The touch filters run from inside AlphaTouchListener, which probably also animates the alpha of the card, and disabling a view in the middle of its own gesture could leave it faded. So the cards keep their state, and the decision sits where the flow would start: canOpenScreen for the two fragments, and the condition in onSignInClicked for Google.

With the reference in place the two-tap example changes. On the first tap openedScreen is null, canOpenScreen returns true, and openScreen commits the AuthMenuFragment and stores it straight away, without waiting for the transaction to run. On the second tap openedScreen is that fragment and it is not being removed, so canOpenScreen returns false and no second instance is even created. A tap on the Google card at that point does not reach launchGoogleSignIn either.

The reference has to be released, or the choices would stay dead after the first visit. The opened screens close themselves by routes this fragment does not control, so I listen for the event rather than ask them to report back. A FragmentLifecycleCallbacks object on the activity's fragment manager clears openedScreen in onFragmentDetached when the detached fragment is the one being held. I prefer detaching to view destruction, because a fragment can lose its view and still come back.

Detaching probably comes only after any exit animation has ended, and a person may well tap another card while the old screen is still sliding away. isScreenOpen therefore treats a screen whose isRemoving is true as closed. If a new screen is opened in that window, openedScreen already points at the new one when the old one detaches, and the identity comparison in the callback leaves the new reference alone.

I register the callbacks in onCreate and unregister them in onDestroy, instead of tying them to the view. If they lived only as long as the view, a screen that closed while this fragment had no view would go unnoticed and leave a stale reference. onScreenClosed may run when there is no view, which is why setChoicesHidden checks getView for null before touching it.

Recreation needs its own handling. When the activity is recreated, the fragment manager brings back the screen on top, but a plain field in this fragment would start as null and the cards would open a second copy again. onSaveInstanceState stores the screen with putFragment, and onCreate reads it with getFragment, which gives the restored instance and not a copy. putFragment throws for a fragment that is not in the manager, so I store only one that is open and already added. If the key is absent, getFragment returns null and the choices start out usable.

Rotation without recreation is simpler. onConfigurationChanged empties the root and puts a freshly bound layout into it, while the fragment instance and the root view both survive. The new cards go through the same handlers and so read the same openedScreen. The accessibility setting sits on the root and not on a child, so it needs no reapplying there, and I note that beside the rebuild so nobody later moves it onto a view that gets thrown away.

The accessibility part belongs to the same problem. A screen reader works from the view tree, and the options remain in that tree while covered, so it can probably still offer choices the person cannot see and which would now do nothing. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root takes the whole subtree out, and going back to AUTO returns it. I assume the layout does not set its own value on the root; that still has to be checked. onViewCreated applies the hidden state only when a screen is already open, so a normal first display is not touched.

Two limits are worth stating. A second quick tap on the Google card alone is still passed on, because launchGoogleSignIn gives nothing back here that would tell me when its flow ends, and a flag that is never cleared would be worse than a repeated launch. And if an opened screen hands over to a different fragment and removes itself, the choices count as available again, because only the screen opened from here is followed. Both public methods keep their names and signatures, and the profile screen still creates this fragment through the empty constructor. The existing tests that tap the sign-up card and the secondary card make a first choice, which goes through as before.

A test should tap the sign-up card twice and count exactly one AuthMenuFragment in the fragment manager, then tap the sign-up card followed by the secondary card and find no SignInFragment. It should close the screen and check that a further tap opens one again, since a reference that is never released is the most harmful way this could go wrong. The same double tap should be repeated after a rotation and after recreating the activity with the screen open, with the importance of the root for accessibility checked before opening, while covered and after closing.

@@ -3,7 +3,10 @@
  * text and wires the back row and three cards. googleCard calls the host's
  * AuthActivity.launchGoogleSignIn with 4, registerCard opens a SignInFragment, and signUpCard
  * opens an AuthMenuFragment. Both screens are added to the same container above this one under the
- * sign-in tag. Re-inflation on rotation, the EventBus subscription from onResume to onStop and the
+ * sign-in tag. Only one of them is open at a time: openedScreen holds it, and until it closes the
+ * cards do nothing and screen readers skip this view. The reference is kept in the saved state, so
+ * the rule also holds after the activity is recreated.
+ * Re-inflation on rotation, the EventBus subscription from onResume to onStop and the
  * bottom-navigation check in onDestroyView work as in RegisterFragment.
  */
 package app.auth2;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.integrity.AlphaTouchListener;
@@ -45,13 +49,54 @@
      */
     public int orientation = -1;
 
+    private static final String KEY_OPENED_SCREEN = "opened_screen";
+
+    /**
+     * The screen this fragment has opened over itself, or null. It is set as soon as the screen is
+     * requested, before the transaction runs, and cleared when the screen is detached.
+     */
+    @Nullable
+    private Fragment openedScreen;
+
+    /**
+     * Registered from onCreate to onDestroy, so a screen that closes while this fragment has no
+     * view is noticed as well.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                    // A newer screen may already have taken the place of the one detached here.
+                    if (fragment == openedScreen) {
+                        onScreenClosed();
+                    }
+                }
+            };
+
     public SignInOptionsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Gives the restored instance, or null when no screen was open.
+            openedScreen = manager.getFragment(savedInstanceState, KEY_OPENED_SCREEN);
+        }
+        manager.registerFragmentLifecycleCallbacks(screenCallbacks, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         orientation = AppUtils.getScreenOrientation(getActivity());
         bindViews(view);
+
+        // A screen restored along with this fragment already covers the new view.
+        if (isScreenOpen()) {
+            setChoicesHidden(true);
+        }
     }
 
     private void bindViews(@NonNull View view) {
@@ -62,7 +107,8 @@
         optionalText.setVisibility(View.GONE);
 
         CardView googleCard = view.findViewById(ResourceIds2.googleCard);
-        // Each touch filter in this class returns false after acting.
+        // Each touch filter in this class returns false, whether it acted or was ignored because a
+        // screen is already open.
         new AlphaTouchListener(googleCard, true).setTouchFilter(this::onSignInClicked);
 
         // registerCard runs onSignUpClicked, which opens SignInFragment. signUpCard runs
@@ -79,7 +125,7 @@
     }
 
     private boolean onSignInClicked(@NonNull View view) {
-        if (getActivity() != null) {
+        if (getActivity() != null && !isScreenOpen()) {
             ((AuthActivity) getActivity()).launchGoogleSignIn(4);
         }
         return false;
@@ -100,29 +146,69 @@
     }
 
     /**
-     * Skipped when the fragment is detached or the activity is finishing. The new fragment is
-     * added rather than replacing this one, so this one stays beneath it. commitAllowingStateLoss
-     * lets the commit go ahead after the activity's state has been saved, in which case the change
-     * can be lost on restore.
+     * Skipped when the fragment is detached, the activity is finishing or a screen opened from
+     * here has not closed yet.
      */
     public void openSignInFragment() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
+        if (canOpenScreen()) {
+            openScreen(SignInFragment.newInstance(null));
+        }
+    }
+
+    /**
+     * Skipped under the same conditions as openSignInFragment.
+     */
+    public void openSignUpFragment() {
+        if (canOpenScreen()) {
+            openScreen(new AuthMenuFragment());
+        }
+    }
+
+    private boolean canOpenScreen() {
+        return getActivity() != null && !getActivity().isFinishing() && !isScreenOpen();
+    }
+
+    /**
+     * A screen that is on its way out no longer counts, so the cards work again while its exit
+     * animation is still running.
+     */
+    private boolean isScreenOpen() {
+        return openedScreen != null && !openedScreen.isRemoving();
+    }
+
+    /**
+     * The new fragment is added rather than replacing this one, so this one stays beneath it.
+     * commitAllowingStateLoss lets the commit go ahead after the activity's state has been saved,
+     * in which case the change can be lost on restore.
+     */
+    private void openScreen(@NonNull Fragment screen) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim);
-        transaction.add(ResourceIds2.fragmentContainer, SignInFragment.newInstance(null), "performance_sign_in_fragment_tag").commitAllowingStateLoss();
-    }
-
-    public void openSignUpFragment() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Every screen gets the same sign-in tag, so the tag lookup in onDestroyView counts any of
+        // them.
+        transaction.add(ResourceIds2.fragmentContainer, screen, "performance_sign_in_fragment_tag").commitAllowingStateLoss();
+
+        openedScreen = screen;
+        setChoicesHidden(true);
+    }
+
+    private void onScreenClosed() {
+        openedScreen = null;
+        setChoicesHidden(false);
+    }
+
+    /**
+     * Hides the covered choices from screen readers, or offers them again. Nothing changes on
+     * screen.
+     */
+    private void setChoicesHidden(boolean hidden) {
+        View root = getView();
+        if (root == null) {
             return;
         }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim);
-        // Uses the same sign-in tag as openSignInFragment, so the tag lookup in onDestroyView
-        // counts either screen.
-        transaction.add(ResourceIds2.fragmentContainer, new AuthMenuFragment(), "performance_sign_in_fragment_tag").commitAllowingStateLoss();
+        root.setImportantForAccessibility(hidden
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -130,7 +216,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Rebuilds only when the orientation changed. The root view is cleared, and a new layout
-        // is inflated, rebound and added back. After an ignored NullPointerException, orientation
+        // is inflated, rebound and added back. The root itself stays, and with it the setting made
+        // by setChoicesHidden. After an ignored NullPointerException, orientation
         // is still updated.
         if (orientation != newConfig.orientation) {
             try {
@@ -165,6 +252,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that is not in the manager, hence the isAdded check.
+        if (getActivity() != null && isScreenOpen() && openedScreen.isAdded()) {
+            getActivity().getSupportFragmentManager().putFragment(outState, KEY_OPENED_SCREEN, openedScreen);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -211,4 +308,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(screenCallbacks);
+        }
+    }
+
 }
